Once a behaviour has finished, there is no way to tell how its last run went. A run that completed, one stopped by terminate(), and one whose execute() threw all leave the same traces: an execution time and isRunning() returning false. The exception and the last reported progress only ever reach the single listener, at the moment they happen. A view that attaches its listener late, or redraws a row afterwards, cannot show whether the step failed or was cut short. Behaviours should remember the outcome, the failure and the latest progress of their current or last run, so callers can ask at any time.

Today run() is the only place that knows how an execution went, and it passes that knowledge on only once, through the listener. It calls executionStarted, forwards any exception from execute() to exception(e), and then calls either executionStopped or executionEnded depending on whether isRunning() is still true. After that, terminate() clears the executor. What is left on the object is execTime and a null executor. Progress is handled the same way: setProgress() forwards the value to the listener and keeps nothing.

So the object cannot tell its three endings apart. Take an execute() that throws an IOException. The catch block reports it and logs it, execTime still gets the elapsed time, and terminate() runs. Afterwards getExecTime() returns a non-negative duration and isRunning() is false, exactly as for a run that worked. UeBehaviourSynchronize calls setProgress(0.7f) and then this.terminate(). It ends the same way too, even though its listener heard executionStopped. Any code that comes to the behaviour after the fact can only guess.

This matters for the list adapter. It draws the row from getExecTime() and isRunning() and sets the listener itself. A row that is bound or redrawn after a run has no place to get "failed" or "stopped" from. The one listener field is also replaced by whoever calls setExecutionListener() last, so an event that fired before the swap is gone.

I want the behaviour to record, per run, a small state, the exception if there was one, and the last progress value. I will model the state as a nested enum next to BehaviourExecutionListener with five values. IDLE means not run since construction, reset() or deserialization. RUNNING means run() is in progress. ENDED, STOPPED and FAILED are the three outcomes. An enum fits better than extra booleans, because the outcomes exclude each other and callers can switch on one value. Two getters cover the extras: getExecutionException() returns the exception from the last run, and getReportedProgress() returns the last value passed to setProgress(). I avoid the plain name getProgress on purpose, because a subclass may already define one with another return type and would then stop compiling.

Another way would be to keep a second, internal listener, or to let several listeners register. That does not answer "what happened last time" for a caller that arrives later. It would also mean replacing the execListener field, which a test reads by name through reflection. Storing the outcome on the object leaves the listener path exactly as it is. The listener still gets the same calls in the same order, and that field keeps its name and type.

The new fields follow the existing convention: transient, like execTime, the executor and the listener. The outcome of a run belongs to the running process and should not go into a saved behaviour list. Saved lists are serialized, so adding non-transient fields would also change what is written. I make them volatile as well. run() is synchronized, but the GUI reads these values from another thread without taking the lock, so volatile makes sure it sees the latest write. The class comment says which fields are transient and what they become after deserialization, so it has to mention the run state too.

Deserialization needs care. Field initializers do not run for transient fields when an object is read back. execState will therefore be null, not IDLE, just as execTime comes back as 0 instead of -1. Rather than add a readObject hook, getExecutionState() reads the field once into a local and returns IDLE when it is null. The exception comes back as null and the progress as 0, and both already mean "nothing reported".

Inside run(), the exception is cleared and the state set to RUNNING before the executor is assigned and before executionStarted is sent. A listener that queries the behaviour in that callback then sees a consistent picture. The catch block stores the exception before it informs the listener and logs.

After execute() returns, I compute the stopped flag once from isRunning(), at the same point where the listener check reads it today. I then settle the state before any listener call, so that executionEnded or executionStopped can already read the outcome. One consequence is that during executionEnded the state is already ENDED or FAILED while isRunning() is still true, because terminate() only follows afterwards. I accept that and keep the existing comment about terminate() next to the flag it explains.

The order of precedence needs a decision. If execute() threw, the state is FAILED even when terminate() was also called during the run. The listener in that case still receives exception() followed by executionStopped, as it does now. I rank the failure higher because it is the more informative fact for someone looking at the row, and the exception is kept alongside it. Otherwise the state is STOPPED when the executor was cleared and ENDED when it was not.

Between terminate() and the end of run(), the state stays RUNNING. Subclasses override terminate() and may not call super, so changing the state there would be unreliable. It is also true that run() has not yet returned at that point. The state becomes STOPPED once execute() actually finishes.

reset() already sets execTime back to -1 without any condition, and that stays as it is. The new fields return to IDLE, no exception and progress 0 only when no run is in progress. Otherwise a reset called during execution would report an idle behaviour while run() is still working. UeBehaviourStop overrides reset(). I still need to check whether it calls super.reset(), because if it does not, its state will survive a reset. That would be a matter for that class. setProgress() stores the value before it forwards it, so the value is kept even when no listener is set.

Tests should cover these cases. A behaviour whose execute() returns normally ends in ENDED with no exception. One that throws ends in FAILED, and getExecutionException() returns that same instance while the listener still receives exception() and executionEnded. One that calls terminate() inside execute() ends in STOPPED. After setProgress(0.7f) and a stop, the reported progress is 0.7. reset() after a run goes back to IDLE, and a deserialized copy reports IDLE instead of null.

@@ -5,8 +5,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Serializable base for the steps an executor runs; listener, executor and timing are transient,
- * so they are not saved and come back as null/0 on deserialization.
+ * Serializable base for the steps an executor runs; listener, executor, timing and the state of
+ * the last run are transient, so they are not saved and come back as null/0 on deserialization.
  */
 public abstract class UeBehaviour implements Serializable {
 	private static final Logger log = Logger.getLogger(UeBehaviour.class);
@@ -17,6 +17,18 @@
 	 * -1 means no completed run since construction or reset().
 	 */
 	private transient long execTime = -1;
+	/**
+	 * State of the current or last run; null after deserialization, which is read as IDLE.
+	 */
+	private transient volatile ExecutionState execState = ExecutionState.IDLE;
+	/**
+	 * Exception thrown by execute() during the last run, null if there was none.
+	 */
+	private transient volatile Exception execException;
+	/**
+	 * Last value passed to setProgress().
+	 */
+	private transient volatile float execProgress;
 	private transient UeControlExecutor executor;
 	/**
 	 * Invoked once before run() is invoked on this behaviour.
@@ -30,6 +42,8 @@
 	 */
 	public synchronized void run(UeControlExecutor exec) {
 		execTime = -1;
+		execException = null;
+		execState = ExecutionState.RUNNING;
 		executor = exec;
 		if (execListener != null) {
 			execListener.executionStarted();
@@ -41,16 +55,27 @@
 		try {
 			execute();
 		} catch (Exception e) {
+			execException = e;
 			if (execListener != null) {
 				execListener.exception(e);
 			}
 			log.warn(null, e);
 		}
 		execTime = System.currentTimeMillis() - startTime;
+		// terminate() during execute() clears the executor, so a run that was stopped reports
+		// executionStopped instead of executionEnded.
+		boolean stopped = !isRunning();
+		// The outcome is settled before the listener is told, so it can already be read there.
+		// An exception wins over a stop; the listener still gets both notices.
+		if (execException != null) {
+			execState = ExecutionState.FAILED;
+		} else if (stopped) {
+			execState = ExecutionState.STOPPED;
+		} else {
+			execState = ExecutionState.ENDED;
+		}
 		if (execListener != null) {
-			// terminate() during execute() clears the executor, so a run that was stopped reports
-			// executionStopped instead of executionEnded.
-			if (!isRunning()) {
+			if (stopped) {
 				execListener.executionStopped();
 			} else {
 				execListener.executionEnded(execTime);
@@ -72,10 +97,39 @@
 	 */
 	public void reset() {
 		execTime = -1;
+		// A run in progress keeps its state; it is settled when run() finishes.
+		if (execState != ExecutionState.RUNNING) {
+			execState = ExecutionState.IDLE;
+			execException = null;
+			execProgress = 0;
+		}
 	}
 
 	public long getExecTime() {
 		return execTime;
+	}
+
+	/**
+	 * @return RUNNING while run() is in progress (also after terminate() until run() returns),
+	 * otherwise the outcome of the last run, or IDLE if not run since construction, reset() or deserialization.
+	 */
+	public ExecutionState getExecutionState() {
+		ExecutionState state = execState;
+		return state == null ? ExecutionState.IDLE : state;
+	}
+
+	/**
+	 * @return the exception thrown by execute() during the current or last run, or null if there was none.
+	 */
+	public Exception getExecutionException() {
+		return execException;
+	}
+
+	/**
+	 * @return the last value passed to setProgress() during the current or last run.
+	 */
+	public float getReportedProgress() {
+		return execProgress;
 	}
 
 	public boolean isRunning() {
@@ -105,6 +159,7 @@
 	 * @param progress percentage of the total execution (while accounting possible loops)
 	 */
 	protected void setProgress(float progress) {
+		execProgress = progress;
 		if (execListener != null) {
 			execListener.progressChanged(progress);
 		}
@@ -114,6 +169,19 @@
 
 	@Override
 	public abstract String toString();
+
+	public static enum ExecutionState {
+		/** Not run since construction, reset() or deserialization. */
+		IDLE,
+		/** run() is in progress. */
+		RUNNING,
+		/** The last run completed without being stopped. */
+		ENDED,
+		/** The last run was stopped through terminate(). */
+		STOPPED,
+		/** execute() threw an exception during the last run. */
+		FAILED
+	}
 
 	public static interface BehaviourExecutionListener {
 		void executionStarted();
